OldHorBookPartView keeps content from an earlier bind when the next model lacks some fields. A null title, author, subTitle or score leaves the previous cover, text or score tag on screen, and a null label leaves the previous width limit on the title. When one view is reused for different books, a row can mix two books. Hosts need a way to ask for absent fields to be blanked on each bind. It must be opt-in: a host that does not ask for it must keep today's behaviour, including binds that carry only some fields.

The binding code in setPartViewModel writes title, author, subTitle and score through `?.apply` with nothing on the null side. A null value therefore skips the block, and the child view keeps whatever the last bind gave it. The header comment states this outright, and it also says that a null strikeThroughText, tag, intro or extra hides its view. The view thus has two policies for absent data, and a host can choose neither of them.

The label block has a less obvious form of the same problem. A non-empty label sets maxWidth of tvTitle to 150 dp so that the alias fits beside the title, and an empty label sets it back to Integer.MAX_VALUE. A null label reaches neither branch, so a cap from an earlier book survives. The existing comment there admits as much. A long title can then be cut short beside an alias that no longer exists.

This matters when the view is reused. XXAuthorSingleWorkItem and XXBookAuthorRecBindItem both fetch an OldHorBookPartView from a holder, which suggests recycled rows, although whether a single view really receives different books there still has to be checked. If it does, correct output currently depends on every model filling title, author, label, subTitle and score.

Take two binds in a row. The first model has author "Book A", label "Alias", subTitle "Intro A" and score "8.9", and the second has only author "Book B". Under the present lines the second bind shows "Book B" with the title still capped at 150 dp, "Intro A" in tvCenterText and "8.9" in tvBottomTag1. The cover loaded for the first title also remains. With the option on, the same second bind lifts the cap to Integer.MAX_VALUE, empties tvCenterText, sets tvBottomTag1 to GONE and makes ivCover invisible.

The simplest fix would be to clear always, but that can change results for any existing host that leaves one of those fields null. A host may bind title, author, subTitle and score first and later a sparse model that updates only the score, and today that works because null means "leave it alone" for those fields. I cannot rule out such a host, so the new behaviour sits behind a public property, clearMissingFields, which defaults to false. With it off, each new null branch does nothing.

I prefer a property on the view to an extra parameter on setPartViewModel. The IPartView interface fixes the signature that takes an IPartViewModel, so generic callers could never pass an additional argument. The choice also belongs to the place where the view is used rather than to one book, which is why it does not go on the model either. A host sets it once and binds as before.

Clearing everything up front and then filling in what exists is another possibility. It would reset children that are about to be written again, and it would separate each field's null rule from the code that writes the field. The `?: kotlin.run` form, already used in this method, keeps both halves together. `apply` returns its non-null receiver, so the right-hand side of the elvis operator runs only when the field itself is null.

The cover needs the most care, because the image loader may still be working on the previous title when the next bind arrives. Removing the drawable would not be enough, since a late result could put the old cover back. Setting ivCover to INVISIBLE keeps such a result out of sight without relying on any cancel call in the loader. INVISIBLE rather than GONE also keeps the cover's space, so anything constrained to it should stay where it is.

Hiding the cover obliges the non-null branch to show it again. That branch therefore sets ivCover to VISIBLE before handing it to displayImageWithPlaceholders, and it does so whatever the option says. Otherwise a host that turned the option off after a cleared bind would load a cover into an invisible view. The one effect with the option off is that a host which hid ivCover itself would see it come back on a bind with a title, and I consider that unlikely.

For the other children I follow what the code already does. Text for author and subTitle becomes an empty string, because their non-null branches never touch visibility and a hidden view would stay hidden. The score tag goes to GONE, because its non-null branch already sets VISIBLE and so undoes it. For a null label only the width needs attention, and Integer.MAX_VALUE is the value the empty-label branch uses. An empty string in author, subTitle or score is not null, so it is still written as it is today.

The option is read during a bind, so changing it does not alter what is already displayed, and its documentation says so. Re-running the last bind from a setter would require holding on to the model, which is more state than the need justifies. Three comments become false or incomplete once the option exists: the header sentence about earlier content, the note on the skipped label block and the one about a null score. Each has to mention the option.

A test should bind a full model and then one with only author set, once with the option off and once with it on. With it off, the subTitle text, the score tag, the title's maxWidth and the cover's visibility must match the state after the first bind. With it on, they must be empty, GONE, Integer.MAX_VALUE and INVISIBLE. A third bind with the full model must bring the cover and the score tag back. A separate case with a null author should find tvTitle empty when the option is on and unchanged when it is off.

@@ -4,7 +4,10 @@
  * the children. title goes to the cover image loader and author to tvTitle. label goes to tvAlias,
  * subTitle to tvCenterText, and score, strikeThroughText and tag to the three bottom tags. intro
  * goes to tvCoverTag and extra to tvHonorTag. A null strikeThroughText, tag, intro or extra hides
- * its view. A null title, author, subTitle or score leaves earlier content in place.
+ * its view. By default a null title, author, subTitle or score leaves earlier content in place, and
+ * a null label leaves the earlier width limit on tvTitle. A host that binds one view to different
+ * books can turn on clearMissingFields, and then a bind clears what those null fields would leave
+ * behind.
  */
 package com.xx.reader.common.part.horbook
 
@@ -54,6 +57,20 @@
         get() = this
 
     /**
+     * Whether a bind clears what an earlier bind left behind for fields that are null in the model.
+     *
+     * Off by default: a null title, author, subTitle or score keeps the content already shown, and
+     * a null label keeps the current maxWidth of tvTitle. This lets a host bind a model that
+     * carries only the fields to update.
+     *
+     * Turn it on where the same view is bound to different books, for example in a recycled row.
+     * Null fields then leave their views blank instead of showing data of the previous book.
+     *
+     * The value is read during setPartViewModel, so a change applies from the next bind on.
+     */
+    var clearMissingFields: Boolean = false
+
+    /**
      * Any model that is not an OldHorBookPartViewModel makes this cast throw ClassCastException.
      */
     override fun setPartViewModel(model: IPartViewModel) {
@@ -62,10 +79,23 @@
 
     fun setPartViewModel(model: OldHorBookPartViewModel) {
         model.title?.apply {
-            YWImageLoader.displayImageWithPlaceholders(findViewById<RoundImageView>(R.id.ivCover), this)
+            val ivCover = findViewById<RoundImageView>(R.id.ivCover)
+            // An earlier bind with clearMissingFields on may have hidden the cover.
+            ivCover.visibility = View.VISIBLE
+            YWImageLoader.displayImageWithPlaceholders(ivCover, this)
+        } ?: kotlin.run {
+            if (clearMissingFields) {
+                // INVISIBLE keeps the space of the cover, and it also keeps a load that is still
+                // running for the previous title out of sight.
+                findViewById<RoundImageView>(R.id.ivCover).visibility = View.INVISIBLE
+            }
         }
         model.author?.apply {
             findViewById<TextView>(R.id.tvTitle).text = this
+        } ?: kotlin.run {
+            if (clearMissingFields) {
+                findViewById<TextView>(R.id.tvTitle).text = ""
+            }
         }
         // 添加别名
         val cornerRadius = YWCommonUtil.dpToPx(4f)
@@ -81,20 +111,34 @@
                 findViewById<TextView>(R.id.tvAlias).text = this
                 // The 150 dp cap leaves room for the alias beside the title. When label is null
                 // this whole block is skipped, so whatever maxWidth the last bind set stays in
-                // place.
+                // place unless clearMissingFields is on.
                 findViewById<TextView>(R.id.tvTitle).maxWidth = YWCommonUtil.dpToPx(150f)
             } else {
                 findViewById<TextView>(R.id.tvAlias).visibility = View.GONE
                 findViewById<TextView>(R.id.tvTitle).maxWidth = Integer.MAX_VALUE
             }
+        } ?: kotlin.run {
+            if (clearMissingFields) {
+                // tvAlias is already hidden at this point, so only the title width is left to reset.
+                findViewById<TextView>(R.id.tvTitle).maxWidth = Integer.MAX_VALUE
+            }
         }
         model.subTitle?.apply {
             findViewById<TextView>(R.id.tvCenterText).text = YWStringUtils.formatParagraphs(this.toString(), false)
+        } ?: kotlin.run {
+            if (clearMissingFields) {
+                findViewById<TextView>(R.id.tvCenterText).text = ""
+            }
         }
-        // A null score leaves tvBottomTag1's text and visibility unchanged.
+        // A null score leaves tvBottomTag1's text and visibility unchanged, unless
+        // clearMissingFields is on, which hides the tag.
         model.score?.apply {
             findViewById<TextView>(R.id.tvBottomTag1).text = this
             findViewById<TextView>(R.id.tvBottomTag1).visibility = View.VISIBLE
+        } ?: kotlin.run {
+            if (clearMissingFields) {
+                findViewById<TextView>(R.id.tvBottomTag1).visibility = View.GONE
+            }
         }
         model.strikeThroughText?.apply {
             findViewById<TextView>(R.id.tvBottomTag2).text = this
